When the restore or the backup fails while a federation is being replicated, the failure is reported badly. If the backup breaks off part way, the restore is told it has reached a normal end of file, so a truncated stream looks like a complete one. If the restore fails while the backup is still writing, the caller gets whatever secondary exception the backup raises, not the restore's own failure. A broken backup should make the restore fail with the reason attached. A restore that fails first should reach the caller as the IO error already used for restore failures. Other backup failures should reach the caller unchanged.

The channel joins two threads, and each can fail on its own. The calling thread runs backup into the channel while another thread restores from it, and start is the only place where the two outcomes meet. At present start wraps the backup in a try with a finally that calls setEof, and the restore's throwable is looked at only after the join. That works when the backup ends normally. When the backup throws, two things go wrong.

The first is on the reading side. The finally calls setEof whether or not the backup succeeded, and eof is a plain boolean. In read, a reader that finds no pending write and sees eof gets -1, which is the ordinary answer for a stream that is complete. Nothing tells the restore that the bytes stop in the middle. It may notice for itself that the data is short, or it may not; that depends on the restore code and still has to be checked. Either way the channel knows the truth and does not pass it on.

The second is on the calling side. A failed restore closes the channel, so a backup that is still writing probably ends with an exception of its own about a closed channel. That exception leaves start through the finally, and the code that turns the restore's throwable into an IO_ERROR is never reached. The caller therefore sees the consequence first and has to dig for the reason, if the backup keeps it in its cause chain at all. The same restore failure arriving after the last write is reported directly. The report should not depend on that timing.

Take a restore that reads with a 1024 byte buffer, and a backup that delivers 600 bytes and then throws. The first read returns 600. With the present lines the next read finds eof set and returns -1, exactly as if 600 bytes were the whole backup. With the new lines that read throws an IOException saying the backup broke off and the stream is incomplete, with the backup's exception as its cause. If the reader is already parked when the backup fails, today it wakes with nothing copied and returns 0, and a further read gives -1; now the parked read itself throws.

For the other direction, suppose the restore throws an IOException for a full disk while the backup still has data to send. Today start lets out whatever the backup throws when its writes are refused. With the change start throws a MinetraException with IO_ERROR whose cause is the disk exception, the same form the path after the join uses.

To decide which side failed first, I let the step that records the backup failure also return the restore's throwable, under the channel's lock. If it is not null at that moment, the restore had already failed and the backup's exception is most likely only an echo. If it is null, the backup's exception goes out as the same object as today. Taking the lock matters because there has been no join at this point, so an unguarded read of the field could miss the other thread's value. One cost is that a backup which fails for an unrelated reason just after the restore failed is no longer what the caller sees. I accept that, since the earlier failure is the one to act on.

I considered always joining before choosing what to throw. That would also work, but then the caller waits for the restore to wind down on a path that does not wait today, and an interrupt during that wait needs an answer of its own. The locked check is enough to pick the right exception, so the failing path stays as prompt as it is now. I also keep the finally with setEof as it is, because it is what wakes a parked reader. The failure is recorded before it runs, so a reader woken by it always finds the reason.

In read, bytes that were already copied must not be lost. If a writer fills part of the buffer and the backup then fails before the reader regains the lock, the count is positive and should be returned; the next call throws. So the check after the wait applies only when the count is 0. A clean end still gives what it gives today, including the 0 for a reader that was parked when eof was set.

The backup is called without any checked exception to handle, so I catch RuntimeException and Error separately and rethrow each as itself. An Error is recorded for the reader but never replaced by the restore's failure, since something like running out of memory should not be hidden behind an IO error. Federation calls start with a session, a bootstrap filename and a mapper, and that signature does not move.

Tests should pin four cases: a backup that throws after some bytes makes the restore fail with that exception in its cause chain, and start throws the same object; a restore that throws early surfaces as IO_ERROR with the restore's exception as cause; bytes delivered just before a failure are still returned; and a successful run still ends in -1. The comments that describe end of file and the timing of the rethrow also need to change, because they would otherwise state the old rules.

@@ -3,8 +3,9 @@
  * both sides synchronized on the channel. Start runs the restore on a new thread that reads from
  * the channel, while the calling thread writes the backup into it. Each side parks its buffer in a
  * pending field and waits until the other side copies into or out of it and notifies. The end of
- * the backup is signalled as end of file, and a failure in the restore closes the channel and is
- * rethrown after the join.
+ * a complete backup is signalled as end of file, while a backup that breaks off makes the reader
+ * fail too. A failure in the restore closes the channel and is rethrown by start, either after the
+ * join or in place of the failure that it causes in the backup.
  */
 package minetra.engine;
 
@@ -29,9 +30,17 @@
      */
     private boolean closed;
     /**
-     * Set once the backup has finished writing, so a reader that finds no pending data gets -1.
+     * Set once the backup has ended, well or not. A reader that finds no pending data then gets -1,
+     * or an exception if backupFailure is set.
      */
     private boolean eof;
+    /**
+     * Why the backup broke off, or null if it has not failed. Always set before eof.
+     */
+    private Throwable backupFailure;
+    /**
+     * Why the restore failed, or null if it has not failed.
+     */
     private Throwable throwable;
     // Provide access to the byte channel for replication thread:
     private ReplicatorChannel(String bsFile, MinetraFederationFactoryIf.PathMapper pathMapper) {
@@ -78,6 +87,7 @@
             transfer(pendingWriteBuffer, dst);
         }else{
             if (eof) {
+                checkBackup();
                 return -1;
             }
             pendingReadBuffer = dst;
@@ -93,7 +103,12 @@
         }
         // The count is measured from the position of dst, so it covers whatever the writer copied
         // while this thread was waiting.
-        return dst.position() - oldposition;
+        int bytes = dst.position() - oldposition;
+        // Bytes that did arrive are handed over first; the next read then reports the failure.
+        if (bytes == 0) {
+            checkBackup();
+        }
+        return bytes;
     }
     /**
      * {@inheritDoc}
@@ -136,6 +151,27 @@
         notify();
     }
     
+    /**
+     * Records why the backup broke off, so that the reader does not take the end of the data for
+     * the end of the backup. Returns the failure of the restore if that came first, in which case
+     * the backup most likely failed only because its reader was gone, and null otherwise.
+     */
+    private synchronized Throwable failBackup(Throwable t) {
+        backupFailure = t;
+        return throwable;
+    }
+
+    /**
+     * Throws if the backup broke off. Must be called with the lock on the channel held.
+     */
+    private void checkBackup() throws IOException {
+        if (backupFailure != null) {
+            IOException ioe = new IOException("Backup broke off, the replication stream is incomplete");
+            ioe.initCause(backupFailure);
+            throw ioe;
+        }
+    }
+
     private synchronized void setEof() {
         eof = true;
         notify();
@@ -156,8 +192,10 @@
     }
     /**
      * After the restore thread starts, the backup is written through the channel on this thread.
-     * End of file is set even if the backup throws, so the reader does not wait forever. The
-     * throwable is read only after the join, and then rethrown as an IO error.
+     * End of file is set even if the backup throws, so the reader does not wait forever, but the
+     * failure is recorded first, so the reader fails as well. A failure of the restore is rethrown
+     * as an IO error, after the join or as soon as the backup fails in its wake. Any other failure
+     * of the backup is passed on as it is.
      */
     public static void start(BaseSession session, String bootstrapFilename, MinetraFederationFactoryIf.PathMapper mapper) {
         ReplicatorChannel replicator = new ReplicatorChannel(bootstrapFilename, mapper);
@@ -165,6 +203,15 @@
         thread.start();
         try {
             session.getFederation().backup(replicator, 4);
+        } catch(RuntimeException e) {
+            Throwable restoreFailure = replicator.failBackup(e);
+            if (restoreFailure != null) {
+                throw new MinetraException(MinetraException.IO_ERROR, restoreFailure);
+            }
+            throw e;
+        } catch(Error e) {
+            replicator.failBackup(e);
+            throw e;
         } finally {
             replicator.setEof();
         }
